Socket delay reporting in the server-time helper splits one slow period into many. A streak of large gaps (above 5 s) ends as soon as one sample comes in below that limit. So a connection whose lag hovers around the limit uploads a fresh delay report on almost every crossing. Nothing is ever recorded about how long a slow period lasted or how bad it got.

A slow period should count as one streak until the lag has clearly recovered. When it ends, because the lag recovered or because checking is disabled, one summary should be reported. That summary gives its duration, sample counts, peak lag and last lag.

The value returned to callers must not change.

Today `checkSocketDelay` computes `subTime` as the estimated server time minus the socket timestamp and treats anything above 5000 as exceeded. The first exceeded call with `delayReported` false logs and uploads a `time_max_five_second` event, then sets `delayReported`. The `else` branch clears `delayReported` on every call that is not exceeded. So the end of a streak is defined by the same 5000 limit that starts it. There is no band in between.

The weakness is flapping. Take subTimes of 6000, 4000 and 6000. The first call uploads and sets the flag, and the 4000 clears it. The second 6000 then counts as a new streak and uploads again. A connection that jitters between 4.5 s and 5.5 s produces a report on nearly every other socket message. That is noise, and it hides the fact that this is one continuous slow period. The reverse problem also exists: once a streak ends, nothing records that it ended. So the reports say when slowness began but never how long it lasted or how high the lag peaked.

I want hysteresis on the reporting side only. A streak opens when `subTime` exceeds 5000, as now. It closes only when a later sample falls below a lower recovery threshold, which I set at 3000. Samples between 3000 and 5000 keep the streak open. When the streak closes, one summary is uploaded and logged. I name both thresholds as constants, `DELAY_EXCEED_MS` and `DELAY_RECOVER_MS`, next to `delayReported`, so the two limits read as a pair. The 5000 in the `isExceed` comparison becomes the constant, and its value does not change.

The return value must stay exactly `subTime > 5000`. The trade fragment feeds it into `isAutoUSocket`, so changing when it is true would change socket switching, which is not what this task is about. I considered moving the hysteresis into the return value too. That would change caller behaviour in the grey band and belongs in a separate decision. So `isExceed` is computed as before, and only the bookkeeping around `delayReported` changes.

For the summary I need a little state per streak. That is the elapsed-realtime start, the peak `subTime`, the last `subTime`, the total sample count and the exceeded sample count. I keep it in private fields and manage it with three private methods. `startDelayStreak` is called right where `delayReported` is set true today, after the existing first report, so that report keeps its exact text and order. `recordDelaySample` is called for every later sample while the streak is open, whether exceeded or in the grey band. `finishDelayStreak` builds the summary, logs it under the existing `socket_delay` tag, uploads it, clears `delayReported` and zeroes the fields. It uses `SystemClock.elapsedRealtime()` for duration, the same monotonic clock the class already relies on, so device time changes cannot distort it.

The summary goes out under a new event name, `time_max_five_second_end`, with the same `socket_delay` category and `BaseBuried.buiriedResponse` argument as the existing call. I do not reuse `time_max_five_second`, because whatever consumes that event probably counts one per streak start. Mixing end records into it would change what that event means. A new name is purely additive.

The closing sample is recorded before the summary is built. The recovering value then shows up as `lastSubTime` and is counted in `samples`, which makes the summary self-explanatory. I also distinguish two ways of recovering. If `subTime + 1000 < 0`, the call has just resynced the estimate to `socketTime` through `applyServerTime`, and that certainly drops below 3000, so the reason is "resynced". Otherwise it is "recovered". This matters when reading the data. A resync means the estimate was behind, and the earlier lag may partly have been a stale base rather than real socket delay.

Disabling is the other way a streak can end. When `disabled` is true, `checkSocketDelay` returns early before any comparison, so an open streak would hang forever and never be summarised. Its fields would also linger if checking were later re-enabled. The only writer of `disabled` is `writeDisabled`, which ServerTimeCheckTask calls with true. There I close an open streak with reason "disabled" when the flag flips from false to true. I guard on `!util.disabled` so a repeated call does not try to close it twice. The guard on `delayReported` means nothing is uploaded when no streak is open. The existing comment about the disabled branch in `checkSocketDelay` stays true: that method still does no comparison, resync or report while disabled.

Worked examples. With subTimes 6000, 4000, 6000 the present code uploads `time_max_five_second` twice and returns true, false, true. With the new lines it returns true, false, true again. It uploads `time_max_five_second` once, and the streak stays open with three samples, two exceeded, peak 6000. A following 2000 closes it with reason "recovered" and one `time_max_five_second_end` upload reporting samples 4, exceeded 2, peak 6000, last 2000. The example already in the comment, 6000, 7000, 2000, 6000, still reports the start twice, because 2000 is below 3000 and closes the first streak. I keep that example and add the 6000, 4000, 6000 case so the comment explains the band.

Before the first sync, `computeCurrentServerTime` returns 0. `subTime` is then, going by the comment's "currentServerTime-sTime", a large negative number. It resyncs and is not exceeded, and with no open streak nothing is recorded. Reaching exactly 3000 keeps a streak open, because the recovery test is strict, and exactly 5000 is still not exceeded, as today.

A writeServerTime from ServerTimeCheckTask in the middle of a streak moves the base. The next sample is simply judged against the new estimate, and it most likely closes the streak as resynced or recovered. I do not special-case that.

The class header says large gaps are reported once per streak. I extend it to mention the summary on recovery or disable. I rewrite the comment above `isExceed` to describe the recovery threshold and the end-of-streak upload, since its statement that the next non-exceeded call clears `delayReported` becomes false.

A test should pin down several things. The return value for 4000, 5000, 5001 and 6000 must be unchanged. The sequence 6000, 4000, 6000 must produce one start upload. A following 2999 must produce one end upload with the right counts and peak, while a following 3000 must produce none. Disabling mid-streak must upload once with reason "disabled", and disabling twice must not upload again. A resync inside a streak must close it as "resynced".

@@ -2,8 +2,9 @@
  * Estimates the current server time from the last synced server timestamp plus the
  * SystemClock.elapsedRealtime() elapsed since then. That clock is monotonic and unaffected by
  * changes to the device time. checkSocketDelay compares the estimate with socket timestamps,
- * resyncs when the estimate falls behind and reports large gaps once per streak. The package-level
- * static accessors expose the private state and operations to ServerTimeCheckTask.
+ * resyncs when the estimate falls behind and reports large gaps once per streak, then uploads a
+ * summary of the streak once the gap has clearly recovered or checking is disabled. The
+ * package-level static accessors expose the private state and operations to ServerTimeCheckTask.
  */
 package com.nordelia.app.util;
 
@@ -22,6 +23,20 @@
 	private long localBaseTime = 0;
 	private WeakReference activityRef;
 	private boolean delayReported;
+	/**
+	 * A subTime above this counts as exceeded; it is also what checkSocketDelay returns.
+	 */
+	private static final long DELAY_EXCEED_MS = 5000;
+	/**
+	 * A reported streak only ends once subTime drops below this, so a gap hovering just under
+	 * DELAY_EXCEED_MS does not split one slow period into several reports.
+	 */
+	private static final long DELAY_RECOVER_MS = 3000;
+	private long streakStartElapsed;
+	private long streakPeakSubTime;
+	private long streakLastSubTime;
+	private int streakSampleCount;
+	private int streakExceedCount;
 	private static STimeUtil instance;
 	private boolean disabled;
 
@@ -34,6 +49,11 @@
 	}
 
 	static void writeDisabled(STimeUtil util, boolean disabled) {
+		// checkSocketDelay does nothing while disabled, so an open streak is closed here or it
+		// would never be summarised.
+		if (disabled && !util.disabled && util.delayReported) {
+			util.finishDelayStreak("disabled");
+		}
 		util.disabled = disabled;
 	}
 
@@ -89,6 +109,32 @@
 		// to serverTime, so updating only one would skew every later estimate.
 		serverTime = time;
 		localBaseTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Opens a delay streak with its first exceeded sample.
+	 */
+	private void startDelayStreak(long subTime) {
+		streakStartElapsed = SystemClock.elapsedRealtime();
+		streakPeakSubTime = subTime;
+		streakLastSubTime = subTime;
+		streakSampleCount = 1;
+		streakExceedCount = 1;
+	}
+
+	/**
+	 * Adds a later sample to the open streak, whether it is exceeded or only in the band between
+	 * DELAY_RECOVER_MS and DELAY_EXCEED_MS.
+	 */
+	private void recordDelaySample(long subTime, boolean exceeded) {
+		streakSampleCount++;
+		if (exceeded) {
+			streakExceedCount++;
+		}
+		if (subTime > streakPeakSubTime) {
+			streakPeakSubTime = subTime;
+		}
+		streakLastSubTime = subTime;
 	}
 
 	public boolean checkSocketDelay(Activity activity, long socketTime) {
@@ -106,10 +152,12 @@
 		if (subTime + 1000 < 0) {
 			applyServerTime(socketTime);
 		}
-		// A subTime above 5000 counts as exceeded. Only the first exceeded call of a streak logs
-		// and uploads, and the next call that is not exceeded clears delayReported. For example,
-		// subTimes of 6000, 7000, 2000 and 6000 report twice.
-		boolean isExceed = subTime > 5000;
+		// A subTime above DELAY_EXCEED_MS (5000) counts as exceeded and is returned as such. Only
+		// the first exceeded call of a streak logs and uploads. The streak then stays open until a
+		// call sees a subTime below DELAY_RECOVER_MS (3000), which uploads a summary of the streak
+		// and clears delayReported. For example, subTimes of 6000, 7000, 2000 and 6000 report
+		// twice, while 6000, 4000 and 6000 report once.
+		boolean isExceed = subTime > DELAY_EXCEED_MS;
 		if (isExceed) {
             if (!delayReported) {
 				LogUtil.logDebugWithTag("socket_delay", "socket latest time:" + socketTime
@@ -125,11 +173,40 @@
                                 + ", subTime(currentServerTime-sTime):" + subTime + ", localTotalTime:" + localTotalTime
                                 + ", localSystemClockRealTime:" + localBaseTime);
                 delayReported = true;
+                startDelayStreak(subTime);
+            } else {
+                recordDelaySample(subTime, true);
             }
         }
-		else {
-			delayReported = false;
+		else if (delayReported) {
+			recordDelaySample(subTime, false);
+			if (subTime < DELAY_RECOVER_MS) {
+				finishDelayStreak(subTime + 1000 < 0 ? "resynced" : "recovered");
+			}
 		}
 		return isExceed;
 	}
+
+	/**
+	 * Logs and uploads a summary of the open streak, then clears delayReported and the streak
+	 * state so the next exceeded call reports a new streak.
+	 */
+	private void finishDelayStreak(String reason) {
+		long duration = SystemClock.elapsedRealtime() - streakStartElapsed;
+		String summary = "socket delay streak end:" + reason
+				+ ", duration:" + duration
+				+ ", samples:" + streakSampleCount
+				+ ", exceeded:" + streakExceedCount
+				+ ", peakSubTime:" + streakPeakSubTime
+				+ ", lastSubTime:" + streakLastSubTime;
+		LogUtil.logDebugWithTag("socket_delay", summary);
+		BaseBuried.getInstance().uploadBuried("time_max_five_second_end", "socket_delay", BaseBuried.buiriedResponse,
+				summary);
+		delayReported = false;
+		streakStartElapsed = 0;
+		streakPeakSubTime = 0;
+		streakLastSubTime = 0;
+		streakSampleCount = 0;
+		streakExceedCount = 0;
+	}
 }
